The split list colours the two money amounts in each row by building a small HTML string around them and running it through Html.fromHtml. That one-argument call is deprecated on current Android versions. The row also parses markup on every bind just to colour a few characters. And the amount values are pasted straight into that markup, so anything in them that looks like a tag or an entity would be read as HTML rather than shown as text.

Each row should look the same as today: same label text, same colour, only the yuan sign and amount coloured. The amounts should appear exactly as the bean returns them.

Today getView fills the two amount rows with Html.fromHtml. It concatenates a label such as "贡献分润：", an opening font tag with color=#FF6766, a yuan sign, the value from getSplit_money() or getSplit_order_money(), and a closing font tag. The HTML parser then turns this into a Spanned with a ForegroundColorSpan over the part inside the font tag. The comment above these lines describes it that way: only the amount after the label is coloured, and both amounts go in exactly as the bean returns them.

The second half of that comment is only roughly true. The value is not shown as the bean returns it. It is first interpreted as HTML. If an amount ever arrived as text with a "<" or an "&amp;" in it, the parser would swallow or rewrite it. Runs of whitespace would also collapse. That is an odd thing to risk for display of money. The bigger reason to move off this idiom is that the single-argument Html.fromHtml is deprecated from API 24. The only reason it is here at all is to apply one colour span, and that can be done directly.

The direct idiom is a SpannableStringBuilder. I append the label, note its length, append "￥" plus the amount, and set a ForegroundColorSpan from that offset to the end with SPAN_EXCLUSIVE_EXCLUSIVE. This is exactly the structure the HTML parser produces, without the parse. It also needs no extra dependency. HtmlCompat would remove the deprecation warning, but the file does not use the androidx core library today. It would also keep the markup round trip and the escaping issue. A Build.VERSION check around the two Html.fromHtml overloads has the same drawbacks and adds branching to a bind method that runs on every scroll.

Both rows do the same thing with a different label and value, so I want one private helper that takes the label and the amount and returns a CharSequence. I type the amount parameter as Object. I only know the getters' names, not their exact return types. Plain string concatenation accepts any type today, and "￥" + amount inside the helper gives the same text as the present concatenation for a String, a boxed number or null. With null, both give "￥null", as they do now; I am not changing what is displayed in that case.

The colour deserves a named constant rather than a literal buried in a string. The HTML parser reads "#FF6766" as an RGB value and forces full alpha when it builds its span. So the equivalent ARGB int is 0xFFFF6766, and that is what the constant holds. I keep it next to the Glide RequestOptions field, since both are per-adapter presentation settings, and make it static final because it never varies.

As an example, take a row whose getSplit_money() returns "12.50". Under the present lines the TextView receives a Spanned with the text "贡献分润：￥12.50" and a red span over "￥12.50". Under the new lines it receives a SpannableStringBuilder with the identical text and a span of the same colour over the same six characters, starting at offset 5, just after the full-width colon. Now take an order turnover returned as "1<2". Today the parser treats "<2" as the start of a tag and the row would show something garbled. With the builder the row shows "营业额：￥1<2" literally, which is the honest rendering of what the bean holds.

The import of android.text.Html goes away, because nothing else in the class uses it. Three imports arrive in its place: SpannableStringBuilder, Spanned for the flag constant, and ForegroundColorSpan from android.text.style. The comment in getView has to change too. It currently explains that Html.fromHtml renders the font tag, and after this that is false. It should say instead that the label is plain, the yuan sign and amount carry the colour span, and the amount is inserted as literal text.

Nothing outside the two setText calls changes. The caller still constructs the adapter with an activity and an ArrayList<SplitList>, and getCount, getItem and the Holder are untouched. The Glide load, the level and phone text, and view recycling all behave as before. The label strings themselves, including the full-width colons, stay character for character, so nothing a user reads is different.

On recycled rows, setText replaces the whole text each time, and the helper builds a fresh builder per call. So no span from a previous row can leak onto the next. Returning the builder directly is fine: TextView copies a Spanned into its own storage by default, so later mutation is not a concern. In any case, the builder is not kept anywhere.

A test should bind one row and check two things on each amount TextView: the text string equals the label followed by "￥" and the value, and there is exactly one ForegroundColorSpan, whose colour is 0xFFFF6766 and whose start equals the label's length. A second case with an amount containing "<" or "&" should confirm the characters appear unchanged in the text.

@@ -8,7 +8,9 @@
 package com.belnotec.pay.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,10 @@
 
 	private ArrayList<SplitList> mList;
 	private Activity activity;
+	/**
+	 * Colour of the yuan sign and amount in the split and turnover rows (#FF6766, fully opaque).
+	 */
+	private static final int AMOUNT_COLOR = 0xFFFF6766;
     /**
      * Shared by all logo loads: shows my_branch_photot while loading and on error, and loads at
      * low priority.
@@ -90,17 +96,28 @@
 		// Joins the level name and the source name with two spaces.
 		holder.text_level.setText(list.getLf_name()+"  "+list.getFrom_name());
 		holder.text_tel.setText(list.getFrom_mobile());
-		// Html.fromHtml renders the font tag, so only the amount after the label is coloured. Both
-		// amounts are inserted exactly as the bean returns them, with a yuan sign in front.
-		holder.text_total_cash.setText(Html.fromHtml("贡献分润：<font color=#FF6766>￥"
-				+ list.getSplit_money() + "</font>"));
-		holder.text_total_money.setText(Html.fromHtml("营业额：<font color=#FF6766>￥"
-				+ list.getSplit_order_money() + "</font>"));
+		// The label stays plain and only the yuan sign and amount after it are coloured. Both
+		// amounts are inserted as literal text, exactly as the bean returns them.
+		holder.text_total_cash.setText(colouredAmount("贡献分润：", list.getSplit_money()));
+		holder.text_total_money.setText(colouredAmount("营业额：", list.getSplit_order_money()));
 		String logo=list.getLogo();
 
         Glide.with(activity).load(UrlTool.isHttp(logo)).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(holder.img_content);
 
 		return view;
+	}
+
+	/**
+	 * Builds the label followed by a yuan sign and the amount, with a colour span over the yuan
+	 * sign and amount only. The amount is appended as plain text, never parsed as markup.
+	 */
+	private CharSequence colouredAmount(String label, Object amount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int start = builder.length();
+		builder.append("￥" + amount);
+		builder.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	class Holder {
